The copy chooser on the feedback list can only copy an entry's whole text. Someone who needs just a link, a mail address or an order number has to paste everything elsewhere and trim it by hand.

The chooser should also offer the web links, mail addresses and numbers of five or more digits found in the text, so that picking one copies only that piece. Copying the whole text stays the first option. List pieces in reading order, without repeats, and at most five. An entry without such pieces, or consisting of only one, keeps today's single option.

The adapter's copy callback hands one string to showDialogGroupSort, and that string is the only thing the user can ever get. The method builds sortList with a single BaseItemModel named by mine_copy, and the select callback passes content to ResourceUtils.copyText without looking at its parameter t. The comment above the list says as much: any selection copies the text. So the chooser asks a question that has only one answer.

That is awkward because of what feedback text tends to hold. An entry probably mixes prose with something the user has to act on, such as a link to open, an address to write to or an order number to quote. With the whole text on the clipboard, the user must paste it somewhere, cut away the rest and copy again. The dialog already takes a list and already reports which item was chosen, so the missing part is deciding what goes into the list and respecting the answer.

I considered other extra actions for the chooser, such as sharing the text. A share row would need a label, and a label in this screen's style means a new string resource alongside the code. A row that stands for a piece of the text needs no such thing, because the piece is its own best label: the user reads exactly what will be copied. It also keeps the chooser about copying, which is what the callback that opens it is for.

The recognition rule is one regular expression made of three alternatives, tried in the order link, mail address, number. A single pass with findAll returns matches from left to right that do not overlap, which settles two questions at once. The options come out in reading order without sorting, and digits inside a link or an address are consumed by the longer match, so they do not appear again as a separate number. Three separate scans would need bookkeeping of covered ranges to get the same result.

The platform has ready-made patterns for web addresses, but I prefer a narrower one here. The platform's web pattern accepts many non-ASCII letters, so in text written without spaces, Chinese for instance, it can swallow the words that follow a link. My link pattern demands an http or https prefix and only accepts ASCII characters after it, so it stops at the first character of another script. The cost is that a bare host name without a scheme is not offered, and I accept that because a wrong piece is worse than a missing one.

Punctuation after a link needs care too. The last character of a link must be a letter, a digit or one of a few symbols such as a slash or an equals sign. A comma, full stop or closing parenthesis that belongs to the sentence is therefore given back by backtracking. A link that really ends in a closing parenthesis loses that character, which is the less common case, and the whole-text option still carries the full link. The mail pattern needs no such rule, because each dot in its domain must be followed by at least one more letter, digit or hyphen.

For numbers I take runs of at least five digits with no ASCII letter or digit directly on either side. Five keeps years and small counts out, while most order numbers and codes should be long enough to pass. The boundary check means a model name such as V12345 gives nothing, rather than a misleading 12345.

Take the content "Order 20455 was refunded, code 905512". Under the present lines sortList has one item, and choosing it copies all of that sentence. Under the new lines findCopyPieces returns 20455 and 905512, so the chooser has three rows: the mine_copy row, then 20455, then 905512. Choosing the last one puts only 905512 on the clipboard, while choosing the first still copies the full sentence.

Now take the content "905512" alone. The regular expression matches it, but the match equals the trimmed content, so the filter drops it and the chooser has just the mine_copy row, as it has today. Without that filter the user would see two rows that do the same thing. A text with no match at all also gives an empty list and therefore the same single row.

The select callback has to turn the chosen item back into text. I compare t.name with the pieces and fall back to content when none matches. Comparing by reference with the models I created would be shorter, but it relies on the dialog returning the very same objects, and a dialog built through newInstance may pass its list through arguments. The name survives either way. The fallback also gives the right default, since the mine_copy label is not a link, a mail address or a number and so lands on the whole text.

Two limits keep the list usable. Repeated pieces appear once, because a second row with the same name would copy the same thing. At most five pieces are offered, so that a pasted log full of long numbers cannot bury the whole-text option, which always stays first. Both are applied in the lazy sequence before toList, so matching stops once five distinct pieces are found. How a very long link looks as a row name depends on the dialog's layout and still has to be checked on a device.

Nothing changes for the code that creates the fragment: FeedBackActivity calls MyFeedBackFragment() without arguments, and the class still has that constructor. The signature of showDialogGroupSort stays as it is, so the callback registration needs only a more exact comment. The comment at the top of the source calls the chooser one-option and says the dialog puts the text on the clipboard, so it has to be brought up to date as well, otherwise it would contradict the code.

A test should pin down the list and the copied value together. Useful inputs are a text with a link followed by a comma, a link that contains a long number, a mail address that starts with digits, the same number twice, six different numbers, V12345, and a text that is only one number. For each of these I would check the row names in order, and then that the first row copies the untouched content while every other row copies exactly its own name.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's feedback entries and lets the user preview their images, mark single entries
- * read and copy text through a one-option chooser dialog. MyFeedBackViewModel comes from the host
- * activity's ViewModelProvider, so it is shared with that activity's other fragments. It is null
- * when no activity is attached, which is why every call goes through ?.. The adapter's copy
- * callback opens showDialogGroupSort, whose dialog puts the text on the clipboard, and each
- * onResume sends both read-all requests.
+ * read and copy text through a chooser dialog. MyFeedBackViewModel comes from the host activity's
+ * ViewModelProvider, so it is shared with that activity's other fragments. It is null when no
+ * activity is attached, which is why every call goes through ?.. The adapter's copy callback opens
+ * showDialogGroupSort, whose dialog puts either the whole text or one link, mail address or long
+ * number from it on the clipboard, and each onResume sends both read-all requests.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -28,6 +28,29 @@
 import com.zx.box.mine.vm.MyFeedBackViewModel
 
 class MyFeedBackFragment : BaseFragment<MineFragmentMyFeedBackBinding>() {
+
+    private companion object {
+        /**
+         * Accepts ASCII only, so a link ends where text in another script follows it directly. The
+         * last character may not be sentence punctuation such as a comma or a full stop.
+         */
+        const val LINK_PATTERN =
+            """[Hh]ttps?://[-A-Za-z0-9._~:/?#@!$&'()*+,;=%]*[-A-Za-z0-9/#&=%_~]"""
+
+        const val MAIL_PATTERN = """[-A-Za-z0-9._%+]+@[-A-Za-z0-9]+(?:\.[-A-Za-z0-9]+)+"""
+
+        /** Five digits or more, and not part of a word such as a model name. */
+        const val NUMBER_PATTERN = """(?<![A-Za-z0-9])[0-9]{5,}(?![A-Za-z0-9])"""
+
+        /**
+         * Links and mail addresses come before numbers, so digits inside them are not matched a
+         * second time on their own.
+         */
+        val COPY_PIECE_REGEX = Regex("$LINK_PATTERN|$MAIL_PATTERN|$NUMBER_PATTERN")
+
+        /** Keeps the chooser short when a text is full of numbers or links. */
+        const val MAX_COPY_PIECES = 5
+    }
 
     /**
      * Being lazy, the activity lookup runs once, on first use in initView, so a null result at
@@ -56,7 +79,8 @@
         mBinding.setData(viewModel)
 
         mAdapter = MyFeedBackAdapter().apply {
-            // The callback receives the text to copy and opens the chooser for it.
+            // The callback receives the whole text and opens the chooser, where the user picks
+            // all of it or a single piece.
             registerCopyCallback {
                 showDialogGroupSort(it)
 
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Returns the links, mail addresses and long numbers in [content], in reading order, each one
+     * once and at most MAX_COPY_PIECES of them. A text that is nothing but one such piece gives an
+     * empty list, because the whole-text option already copies it.
+     */
+    private fun findCopyPieces(content: String): List<String> {
+        val wholeText = content.trim()
+        return COPY_PIECE_REGEX.findAll(content)
+            .map { it.value }
+            .filter { it != wholeText }
+            .distinct()
+            .take(MAX_COPY_PIECES)
+            .toList()
+    }
+
+    /**
      * Locks on the fragment instance so overlapping copy requests cannot interleave the
      * dismiss-and-replace of mItemManagerDialog.
      */
@@ -108,23 +147,30 @@
         if (DialogUtils.isShowing(mItemManagerDialog)) {
             mItemManagerDialog?.dismiss()
         }
-        // The chooser holds a single copy option, so any selection copies the text.
+        // The whole-text option always comes first. Each piece found in the text follows as an
+        // option of its own, named by the piece itself.
+        val pieces = findCopyPieces(content)
         val sortList = ArrayList<BaseItemModel>()
-        val model = BaseItemModel().apply {
+        val wholeTextModel = BaseItemModel().apply {
             name = ResourceUtils.getString(com.zx.box.mine.R.string.mine_copy)
         }
-        sortList.add(model)
+        sortList.add(wholeTextModel)
+        pieces.forEach { piece ->
+            sortList.add(BaseItemModel().apply { name = piece })
+        }
         val dialog = ItemManagerDialog.newInstance(
             ResourceUtils.getString(com.zx.box.mine.R.string.mine_please_select),
             sortList
         )
         dialog.setOnSelectItemListener(object : ItemManagerDialog.OnSelectItemListener<BaseItemModel> {
             override fun select(t: BaseItemModel) {
+                // An option whose name is not one of the pieces is the whole-text option.
+                val copiedText = pieces.firstOrNull { it == t.name } ?: content
                 // The dialog is still attached while its select callback runs, so requireContext
                 // is used here.
                 ResourceUtils.copyText(
                     dialog.requireContext(),
-                    content
+                    copiedText
                 )
                 ToastUtil.toastWithShortTime(
                     null,
